The statistics options window builds its grid of axis radio buttons by spelling everything out three times. It creates three button groups, adds three header labels and makes three near-identical radio calls per row, with the axis numbers and the "no series" marker 99 written as bare literals. Changing the axes or the none marker means editing many parallel lines that must stay in step. The grid should instead be built from a single list of axis headings and one named none value. The window must look and behave exactly as it does today.

The constructor lays out a GridLayout panel row by row. First come three header labels, "X-Axis", "Y1-Axis" and "Y2-Axis", each added by its own line. Then, for each entry of Blabels, it makes three addRadio calls with the axis indices 0, 1 and 2 written by hand. Only the third call carries the column name as its text. A final None row repeats the same three-call shape with the literal 99, and it disables the first two buttons. Before all that, the three ButtonGroup slots are filled one line at a time, and the array is sized with a literal 3.

So the number of axes appears implicitly in about half a dozen places. The marker 99 shows up in the AxisID default, in the None row's three calls, and in the comments. Nothing in the code ties the header count, the group array size, the grid's column count and the per-row calls together. If one drifts, the grid silently misaligns, because GridLayout fills cells strictly in the order components are added.

The cure is to make the axis list the single source. I will add a constant array of the three axis headings and size the group array from its length. One loop creates the groups, another adds the header labels, and the grid column count uses the same length. The 99 marker becomes a named constant, NONE, which is also used in the AxisID default, so { 0, 1, NONE } still holds 0, 1 and 99. StatisticsPlotAction and StatisticsGraph probably still compare against the number 99 or index by the stored values. Since the value itself does not change, they are unaffected.

The per-row triple becomes a small private helper, addRow, that takes the row's label and its column index. It walks the axes in order and calls the existing addRadio for each one. Only the last axis gets the label text, which matches today's placement of the names in the Y2 column. When the index is NONE, every axis except the last has its button disabled, which reproduces the current None row. The body loop then calls addRow once per Blabels entry, followed by addRow("None", NONE).

I also considered folding the label and disabling logic into addRadio itself. That would tangle the single-button helper, which only creates one button and adds it to the panel, a listener and a group, with knowledge of row layout. A separate row helper keeps addRadio unchanged and keeps its return value useful. Another option was to disable the None buttons after the fact by fetching them from the groups. That depends on enumeration order and is harder to read than deciding at creation time.

Order is the main edge case. Components must still go in as header row, then for each row X, then Y1, then Y2, then the None row. Looping over the axes in index order inside addRow keeps exactly that order. Selection is computed as n == AxisID[a] for each axis. With the defaults, Time is selected in X, X in Y1, and None in Y2, just as before. The listeners still capture the axis index and the value n, so a click writes AxisID[a] = n for the right slot. The comment above AxisID needs updating to mention the named marker. The comment above the None row is reworded to describe the helper's behaviour rather than three explicit calls.

Take the row for "Z" at index 3. Today it produces addRadio("",0,3,false), addRadio("",1,3,false) and addRadio("Z",2,3,false). Afterwards addRow("Z",3) produces the same three calls in the same order. For the None row, today's three calls give an unlabeled disabled button, a second unlabeled disabled button and an enabled "None" button that starts selected. With the new lines, addRow("None",NONE) loops a = 0, 1, 2 and yields the same three buttons: the first two disabled, and the last labelled and selected because AxisID[2] equals 99.

A test should build the frame headlessly or inspect the button panel. It should check that there are 3 + 3 × (Blabels.length + 1) components in the same sequence. It should also check that exactly the first two buttons of the last row are disabled, that the initial selections match AxisID, and that clicking a Y1 button changes only AxisID[1].

@@ -23,14 +23,19 @@
 	public static final int WIDTH = 300;
 	public static final int HEIGHT = 400;
 	/**
-	 * Defaults to x = Time, y1 = X and y2 = 99, the index meaning no second series.
+	 * Index stored in AxisID when an axis has no series selected.
 	 */
-	int []AxisID = new int[]{0,1,99};
+	public static final int NONE = 99;
+	/**
+	 * Defaults to x = Time, y1 = X and y2 = NONE, the index meaning no second series.
+	 */
+	int []AxisID = new int[]{0,1,NONE};
 	public static final String[]Blabels=new String[]{"Time","X","Y","Z", "Vmaj", "Vmin","INC", "C2D","C3D"};
 	public static final String[]BlabelsU=new String[]{"(yd)","(m)","(m)","(m)","(m^2)","(m^2)","(Deg)","(g/m^2)","(g/m^3)"};
 	Container contentPane=null;
 	JPanel buttonpanel=null;
-	ButtonGroup[] group=new ButtonGroup[3];
+	static final String[]AxisLabels=new String[]{"X-Axis","Y1-Axis","Y2-Axis"};
+	ButtonGroup[] group=new ButtonGroup[AxisLabels.length];
 
 	
 	public StatisticsOptionsFrame(String datafile, String title) {
@@ -39,25 +44,21 @@
 		contentPane = getContentPane();
 		buttonpanel=new JPanel();
 		contentPane.add(buttonpanel,BorderLayout.NORTH);
-		group[0]=new ButtonGroup();
-		group[1]=new ButtonGroup();
-		group[2]=new ButtonGroup();
+		for (int a = 0; a < AxisLabels.length; a++) {
+			group[a]=new ButtonGroup();
+		}
 		// The grid has a header row, one row per column name and a final None row, so nine names
 		// give eleven rows.
-		buttonpanel.setLayout(new GridLayout(2+Blabels.length, 3));
-		buttonpanel.add(new JLabel("X-Axis"));
-		buttonpanel.add(new JLabel("Y1-Axis"));
-		buttonpanel.add(new JLabel("Y2-Axis"));
+		buttonpanel.setLayout(new GridLayout(2+Blabels.length, AxisLabels.length));
+		for (int a = 0; a < AxisLabels.length; a++) {
+			buttonpanel.add(new JLabel(AxisLabels[a]));
+		}
 		for (int i = 0; i < Blabels.length; i++) {
-			addRadio("",0,i,i==AxisID[0]);
-			addRadio("",1,i,i==AxisID[1]);
-			addRadio(Blabels[i],2,i,i==AxisID[2]);
+			addRow(Blabels[i],i);
 		}
-		// The 99 entry appears in every column to keep the rows aligned, but it is disabled for x
+		// The NONE entry appears in every column to keep the rows aligned; addRow disables it for x
 		// and y1 because both of those axes need a real column.
-		addRadio("",0,99,99==AxisID[0]).setEnabled(false);
-		addRadio("",1,99,99==AxisID[1]).setEnabled(false);
-		addRadio("None",2,99,99==AxisID[2]);	
+		addRow("None",NONE);
 				
 		JPanel panel = new JPanel();
 		
@@ -72,6 +73,19 @@
 
 
 	} //------------------------------------------------------------------------
+	/**
+	 * Adds one grid row: a radio button per axis for column index n, with the label shown in the
+	 * last axis column. For the NONE row every axis but the last is disabled.
+	 */
+	private void addRow(String name, int n) {
+		for (int a = 0; a < AxisLabels.length; a++) {
+			boolean last = a == AxisLabels.length-1;
+			JRadioButton b = addRadio(last ? name : "",a,n,n==AxisID[a]);
+			if (n==NONE && !last) {
+				b.setEnabled(false);
+			}
+		}
+	}
 private JRadioButton addRadio(String name,int groupn,final int n, boolean on) {
 		   JRadioButton b=new JRadioButton(name,on);
 		   buttonpanel.add(b);
